When working out the waste-processing settings fails partway through the print units, the channel list is left half filled next to the global values of an earlier job. A failed parametrization should leave waste processing switched off, so a later start cannot send mismatched settings.

updateCurrentParameters replaces activeChannelParameters with an empty list straight away, passes that same field to addChannelParametersToList for each active-controlled print unit, and assigns globalParameter only after the loop. The method declares OrchestrationException, and anything thrown inside the loop leaves it between those two assignments. The caller does get the exception, but the object keeps a list describing some units of the new job beside a global parameter that was never refreshed. A later start probably forwards both fields as they stand, so the driver could receive that mixture.

Take an object that already holds settings from one job and is parametrized for a second job with three units, where the first yields one channel and the second throws. Under the present lines activeChannelParameters ends with that single channel, and globalParameter is still the one from the first job, or null if there was no first job. Under the new lines the fields are first put in their neutral state through initializeCurrentParameters, the channel collected so far sits only in a local list, and the exception leaves the neutral pair in place. When nothing fails, the same calls run in the same order and both fields receive the same values as today.

Collecting into locals and assigning at the end would already keep the two fields consistent, but on its own it would preserve the complete settings of the earlier job after a failure, and those do not belong to the job now on the machine. Setting the fields to null would only push the trouble into the driver call. The neutral values are the ones meant for waste processing being off, which makes them the sensible fallback. I also compute the global parameter into a local, because createGlobalParameter queries the print units again and may throw too.

The exception itself still reaches the caller unchanged, so a failed parametrization stays as noticeable as before. A test should parametrize successfully once, then make the second unit of another job fail, call start, and check that the driver gets an empty channel list and a zeroed global parameter. A second case should confirm that a successful run after such a failure sends the full new settings.

@@ -111,7 +111,11 @@
 		ModelElementAccess modelElementAccess,
 		ControlConfig controlConfig) throws OrchestrationException
 	{
-		activeChannelParameters = new ArrayList<>();
+		// Begin with the neutral values that switch waste processing off. If anything below fails,
+		// start finds these instead of a half-filled list next to the global values of an earlier job.
+		initializeCurrentParameters();
+		
+		List<ChannelParameter> newChannelParameters = new ArrayList<>();
 		
 		for (IPrintUnitFacade printUnitFacade : puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED))
 		{
@@ -122,12 +126,16 @@
 				.getInstanceByKey(printUnitFacade)
 				.getValue();
 			
-			addChannelParametersToList(activeChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize, controlConfig);
+			addChannelParametersToList(newChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize, controlConfig);
 		}
 		
 		// The list holds only channels of units that passed the waste-processing check, but the
 		// reference channel is chosen from all active-controlled units.
-		globalParameter = createGlobalParameter(puContainerFacade, machineConfiguration);
+		GlobalParameter newGlobalParameter = createGlobalParameter(puContainerFacade, machineConfiguration);
+		
+		// Taken over together, and only after both have been computed without an exception.
+		activeChannelParameters = newChannelParameters;
+		globalParameter = newGlobalParameter;
 	}
 
 	private void initializeCurrentParameters()
